The circle list decides which row carries the check mark only from the name cached in the "changecricle" preferences, falling back to row 0 when nothing is cached. The screen cannot mark a circle the user has just picked without first writing it to preferences. It also cannot avoid implying that the first circle is chosen when nothing has been chosen yet. The screen should be able to say which circle is checked, have the cache still apply when it says nothing, and turn off the first-row default. It should also be able to ask which name is currently treated as checked.

Today bindItem resets the text, colour, background and click handler of each row, then opens the "changecricle" preferences and reads "CircleName" with a null default. The check image im_changec_dui is made visible when the row is at position 0 and the cached name is null. Otherwise it is hidden, and afterwards it is turned back on for any row whose item equals the cached name. The only input that decides the check mark is therefore that stored preference. The adapter itself has nothing but a listener field and setListener.

That leaves two gaps. The activity constructs the adapter with an empty list and registers an ItemSelectListener, which only receives a position. If the screen wants to mark the row the user tapped before anything is persisted, for example to show a pending choice, its only option is to write the preference. That couples a purely visual state to saved data that other code probably depends on. The second gap is the fallback. With an empty cache, row 0 is always checked, so a first-time user sees a selection they never made. A screen that wants no mark until a real choice exists has no way to say so.

I want a caller-set name that takes precedence over the cache, a switch for the row 0 default, and a way to read the effective name. I keep the preference as the fallback rather than replacing it, so today's behaviour is untouched for any caller that never uses the new setters. The activity only calls the constructor and setListener, and with the override null and the default switch on, the adapter does exactly what it does now.

Another route would be to have the adapter write the chosen name into preferences itself. I reject that because the file only ever reads "changecricle", and the stored "CircleName" format is probably shared with whatever code saves it. Changing who writes it is outside this adapter's job. A second route would be to check by position instead of by name. But the existing rule checks every row whose text equals the name, and the class comment documents that. A name-based override fits the same rule and keeps duplicates behaving consistently.

Concretely, I add a selectedName field and a checkFirstByDefault flag that starts true. The preference lookup moves out of bindItem into a public getSelectedName. That method returns selectedName when it is non-null and otherwise reads "CircleName" from "changecricle" exactly as bindItem does now. bindItem calls getSelectedName, and the row 0 test becomes checkFirstByDefault && position == 0 && cacheCircleName == null. setSelectedName stores the override, and passing null returns to the cache. setCheckFirstByDefault toggles the default. The class comment and the two comments inside bindItem describe the preference as the sole source and the row 0 rule as unconditional. Both would become false, so I rewrite them.

Take an example with items "A", "B", "C" and no cached name. Under the present lines, row 0 ("A") is checked and the others are not. Under the new lines with nothing set, row 0 is still checked. After setCheckFirstByDefault(false), no row is checked, because the row 0 test fails and no item equals null. Now take a cached "C" where the caller calls setSelectedName("B"). Today "C" is checked. With the new lines, getSelectedName returns "B", so the row 0 test fails because the name is non-null, and only the row reading "B" shows the image.

Some edge cases need attention. The setters do not refresh the list. The rows only pick up the change on their next bind, just as a newly saved preference does today, so the caller still has to trigger a rebind and the method comment says so. An override that matches no item leaves every row unchecked, even with the default on, because the name is non-null. That is the same as a cached name that matches nothing today. Duplicate names are all checked, as before. getSelectedName reads preferences on each call when there is no override, so it always reflects the latest saved value rather than a stale copy. The listener contract, layout, colours and click forwarding stay as they are.

Nothing else has to move. The override lives only in memory and is never written back, so saved data and the preference key and file name are unchanged. The listener field keeps its name and setListener its signature, so the existing setup in the activity compiles and behaves the same.

A test should bind three rows with an empty cache and assert row 0 alone is visible. It should then turn the default off and assert none are. Next it should set a preference of "C" and an override of "B" and assert only "B" is checked, and that getSelectedName returns "B". Finally it should clear the override with null and assert the check returns to "C" and getSelectedName reports "C".

@@ -1,8 +1,9 @@
 /*
  * Lists circle names as plain strings and marks one of them with a check image. On each bind it
- * reads the cached name stored under "CircleName" in the "changecricle" preferences. If nothing is
- * cached, only row 0 is checked; otherwise every row whose text equals the cached name is checked.
- * A row click is forwarded to the listener as a position.
+ * resolves the checked name: a name set through setSelectedName wins, otherwise the cached name
+ * stored under "CircleName" in the "changecricle" preferences is used. If there is no name, only
+ * row 0 is checked (unless that default is turned off); otherwise every row whose text equals the
+ * name is checked. A row click is forwarded to the listener as a position.
  */
 package com.brivetra.lsyx.lsyx_study.adapter;
 
@@ -27,6 +28,16 @@
      * it without a null check.
      */
     ItemSelectListener listener;
+
+    /**
+     * Name chosen by the caller; when non-null it is checked instead of the cached preference.
+     */
+    String selectedName;
+
+    /**
+     * Whether row 0 is checked when no name is chosen or cached.
+     */
+    boolean checkFirstByDefault = true;
 
     public ChangeCircleAdapter(Context context, List<String> items) {
         super(context, items);
@@ -54,17 +65,15 @@
                 listener.onItemSelected(position);
             }
         });
-        // Preferences are read on every bind, so a newly saved name appears the next time rows are
-        // rebound.
-        SharedPreferences preferences = context.getSharedPreferences(
-                "changecricle", Activity.MODE_PRIVATE);
-        String cacheCircleName = preferences.getString("CircleName", null);
+        // The checked name is resolved on every bind, so a newly chosen or saved name appears the
+        // next time rows are rebound.
+        String cacheCircleName = getSelectedName();
 
 
-        // The check image is reset on each bind because rows are recycled. With no cached name,
-        // row 0 shows it; with cached "B", the row 0 test fails and only rows reading "B" turn it
-        // back on below.
-        if( position == 0 &&cacheCircleName == null){
+        // The check image is reset on each bind because rows are recycled. With no checked name,
+        // row 0 shows it unless that default is turned off; with "B", the row 0 test fails and
+        // only rows reading "B" turn it back on below.
+        if(checkFirstByDefault && position == 0 && cacheCircleName == null){
             holder.findView(R.id.im_changec_dui).setVisibility(View.VISIBLE);
         }else {
             holder.findView(R.id.im_changec_dui).setVisibility(View.GONE);
@@ -78,4 +87,32 @@
     public void setListener(ItemSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks rows reading the given name as checked, ahead of the cached preference. Passing null
+     * falls back to the cached name again. Rows pick this up the next time they are bound.
+     */
+    public void setSelectedName(String selectedName) {
+        this.selectedName = selectedName;
+    }
+
+    /**
+     * Returns the name that rows are checked against: the name set through setSelectedName if
+     * any, otherwise the name cached under "CircleName" in the "changecricle" preferences, or null.
+     */
+    public String getSelectedName() {
+        if (selectedName != null) {
+            return selectedName;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(
+                "changecricle", Activity.MODE_PRIVATE);
+        return preferences.getString("CircleName", null);
+    }
+
+    /**
+     * Turns the row 0 default on or off for the case where no name is chosen or cached.
+     */
+    public void setCheckFirstByDefault(boolean checkFirstByDefault) {
+        this.checkFirstByDefault = checkFirstByDefault;
+    }
 }
